When the motion shader of the radar advection layer cannot be set up, graphics resources leak. If construction fails at the motion shader, the base radar resources are already allocated and nobody holds a reference to release them. If a replacement motion shader compiles but the tile layer rejects it, the previous shader is never released and the wrapper keeps the rejected one. Teardown also skips the base resources if releasing the motion shader fails.

Every failure here should leave nothing allocated that no one can release, and a failed replacement should keep the previous motion shader. Callers should still receive the original failure, and successful calls should behave as today.

The constructor does its work in two stages. The super call runs first with the radar shader source, the palette and the graphics object, and only then is the motion shader source checked, compiled and attached to `tileLayer`. By that point the base class probably owns a compiled radar shader and a palette, since the comment in `destroy` says the base releases exactly those. Anything thrown in the second stage abandons them: the `new` expression never yields a reference, so the renderer that builds this wrapper has nothing on which to call `destroy`.

The setter has a narrower hole. It compiles the new shader straight into `radarMotionShader` and then calls `tileLayer.setMotionShader`. A compile failure is harmless to the field, because the assignment never happens. A failure in the attach call is different: the field already points at the new shader, `oldShader` is only a local, and `oldShader.destroy()` is never reached. The old shader is then lost to the wrapper, while the layer probably still draws with it. `destroy` has the same shape of problem, since `super.destroy()` only runs if `radarMotionShader.destroy()` returns normally.

Take a null motion shader source with everything else valid. Today the base constructor completes, `checkNotNull` throws with "radarMotionShaderSource cannot be null", and the base resources stay allocated. With the new lines the same exception with the same text comes out, but `super.destroy()` runs on the way. A motion source that fails to compile goes the same way. If it compiles but cannot be attached, the fresh motion shader is destroyed first and the base resources after it.

For the setter, say the field holds shader A and the source compiles to shader B, but attaching B throws. At present the field ends up as B, A is never destroyed, and a later `destroy` releases only B. Afterwards B is destroyed at once, the field still holds A, and a later `destroy` releases A. When attaching works, both versions end with B in the field and in the layer and A destroyed, in that order.

The constructor and the setter need the same step, which is to hand a compiled shader to the layer, record it only if that works, and otherwise release it. I put that in one private method, `attachMotionShader`, so the two callers cannot drift apart. The field then means one precise thing, the motion shader the layer has accepted, and I say so in its comment.

I considered moving the null check ahead of the super call through a static helper in the argument list. That would cover only the null case, leave compile and attach failures leaking, and change which complaint comes first when several arguments are bad. Keeping the check where it runs now, but inside the guarded block, handles all three failures and preserves the order. The constructor has to call `super.destroy()` rather than its own `destroy`, because the override dereferences `radarMotionShader`, which is still null when setup fails.

I prefer a success flag with `finally` over catching `RuntimeException`. Shader work may well end in native code, where a failure can surface as an `Error`, and `finally` covers that without listing types or rethrowing. The cost is that if the cleanup itself throws, its exception replaces the first one. I accept that, since it means two separate failures in a row.

Two things still have to be checked outside this class. One is whether `createAndCompileRadarShader` releases its own half-built shader when compilation fails, because nothing here ever receives that object. The other is whether the base `destroy` treats the palette bitmap as its own: if it recycles the caller's bitmap, a caller that retries after a failed construction would need to supply a new one. I also assume that a layer which throws from `setMotionShader` keeps its earlier shader, which is probably so for a simple setter.

Tests should use a mocked graphics object and layer. One should make motion compilation fail during construction and verify that the base shader is destroyed and the original exception escapes. Another should make `setMotionShader` throw on replacement, then verify that the new shader is destroyed, the old one is not, and a following `destroy` releases the old one. A third should have the motion shader throw from its own `destroy` and check that the base resources are still released. The successful replacement deserves a case too, pinning that attachment comes before destruction of the old shader.

@@ -1,8 +1,9 @@
 /*
  * Extends the radar layer wrapper with a second shader that draws motion tiles on the same radar
  * tile layer, and adds the creation and addition of motion tiles. The motion shader is compiled
- * and attached in the constructor. A replacement is built before the old shader is destroyed.
- * destroy releases the motion shader along with the base resources.
+ * and attached in the constructor, which releases the base resources if that fails. A replacement
+ * is built and attached before the old shader is destroyed, and the old one is kept if that fails.
+ * destroy releases the motion shader and then the base resources, even if the first step fails.
  */
 package com.weather.pangea.render.tile.radar;
 
@@ -27,27 +28,52 @@
 class RadarAdvectionLayerWrapper extends RadarLayerWrapper {
 
   /**
-   * The shader that renders the motion layer.
+   * The shader that renders the motion layer. Only set once the tile layer has accepted it.
    */
   private RadarShader radarMotionShader;
 
   RadarAdvectionLayerWrapper(final ShaderSource radarShaderSource, final ShaderSource radarMotionShaderSource,
       final Bitmap palette, final MapGraphics mapGraphics) {
     super(radarShaderSource, palette, mapGraphics);
-    checkNotNull(radarMotionShaderSource, "radarMotionShaderSource cannot be null");
-    // Compiled after the base constructor, which must first have set mapGraphics and tileLayer.
-    radarMotionShader = createAndCompileRadarShader(radarMotionShaderSource);
-    tileLayer.setMotionShader(radarMotionShader);
+    boolean created = false;
+    try {
+      checkNotNull(radarMotionShaderSource, "radarMotionShaderSource cannot be null");
+      // Compiled after the base constructor, which must first have set mapGraphics and tileLayer.
+      attachMotionShader(createAndCompileRadarShader(radarMotionShaderSource));
+      created = true;
+    } finally {
+      if (!created) {
+        // The caller gets no reference to destroy, so the base resources are released here. The
+        // override in this class cannot be used, as there is no motion shader yet.
+        super.destroy();
+      }
+    }
   }
 
   void setRadarMotionShader(final ShaderSource shaderSource) {
     checkNotNull(shaderSource, "shaderSource cannot be null");
     final Shader oldShader = radarMotionShader;
     // The new shader is compiled and attached before the old one is destroyed, so the layer never
-    // holds a destroyed shader.
-    radarMotionShader = createAndCompileRadarShader(shaderSource);
-    tileLayer.setMotionShader(radarMotionShader);
+    // holds a destroyed shader. If either step fails, the old shader stays in place.
+    attachMotionShader(createAndCompileRadarShader(shaderSource));
     oldShader.destroy();
+  }
+
+  /**
+   * Hands a compiled shader to the tile layer and records it, or destroys it if the layer fails to
+   * take it.
+   */
+  private void attachMotionShader(final RadarShader newShader) {
+    boolean attached = false;
+    try {
+      tileLayer.setMotionShader(newShader);
+      attached = true;
+    } finally {
+      if (!attached) {
+        newShader.destroy();
+      }
+    }
+    radarMotionShader = newShader;
   }
 
   RadarMotionTile createMotionTile(final ProductInfo productInfo, final Tile tile, final long expirationTime,
@@ -71,9 +97,13 @@
 
   @Override
   void destroy() {
-    // The motion shader goes first, then the base radar shader and palette.
-    radarMotionShader.destroy();
-    super.destroy();
+    // The motion shader goes first, then the base radar shader and palette, which must be released
+    // even if the motion shader fails to go.
+    try {
+      radarMotionShader.destroy();
+    } finally {
+      super.destroy();
+    }
   }
 
 }
